The three cache policies (memory, disk and network) cannot be set on an image loader config today. Every config reports all three as the default policy in its text form, and equality and hashing ignore them. So two configs meant to differ only in, say, disk caching compare equal and print the same.

The config should carry real memory, disk and network cache policies. They should count in equality and hashing and be printed from what was stored. Code that builds a config the current way must keep compiling, and its configs must still compare, hash and print exactly as they do now.

The class is an immutable bag of loader settings: three coroutine contexts, three ValueTransform2 factories, a size resolver, a scale and an int precision. Its toString, however, also prints memoryCachePolicy, diskCachePolicy and networkCachePolicy. Each of those is produced by ServiceLocator2.policyName(0), a literal, and none comes from a field. The comment in toString says as much: these entries are constant across all instances. The class plainly describes cache policies as part of a config but has nowhere to keep them. A caller who wants a config that skips the disk cache has no way to say so. If that intent were tracked elsewhere, equals and hashCode would still treat the two configs as the same value.

The hashCode already leaves room for these settings. After decoderContext it multiplies by 923521, which is 31 to the fourth power, before adding placeholderFactory's hash. A normal step multiplies by 31 once, so this factor amounts to three extra slots that each contribute 0, followed by the placeholder's own step. In the printed form, the fields between decoderContext and placeholderFactory are exactly the three cache policies. Storing the policies as three int fields in that position therefore fits the existing hash layout exactly.

I type the policies as plain ints because ServiceLocator2.policyName already takes an int, and toString passes it 0. Keeping the raw int means toString can pass the stored value straight to the same function. I do not need to invent an enum the rest of the program does not know about. The fields go between decoderContext and placeholderFactory, matching the printed order. They are public finals like every other field here.

Construction needs care. ConfigBuilder calls the nine-argument constructor, and other code in the program builds configs as well. That signature has to keep working and keep producing the same values. I keep it and have it delegate to a new twelve-argument constructor, passing 0 for all three policies. 0 is what toString prints today, so an old-style config is indistinguishable from before. The new constructor takes the policies right after the three contexts, again in printed order. The overloads differ in arity, so no call becomes ambiguous. The Javadoc on the old constructor now describes the defaulting. The storing-without-checks remark moves to the new constructor, together with the note about null factories.

For equals, the policies compare as raw ints with ==, the same way precision does. I insert them after the decoderContext check so the chain follows field order. I update the comment above it so it no longer says precision is the only raw-int comparison.

For hashCode, I replace the single multiplication by 923521 with three explicit steps, each multiplying by 31 and adding a policy contribution, then the usual multiply-by-31 for placeholderFactory. For the policy contribution I reuse the precision rule: 0 adds 0, anything else adds CommonUtils.toZeroBased of the value. That rule lives in a small private static helper so it is not written out three times. I leave the precision line alone rather than route it through the helper, because its own comment explains the collision case and nothing about precision changes.

The key property is that a config whose policies are all 0 hashes exactly as before. With three zero contributions, the arithmetic is result times 31 three times, then times 31 plus the placeholder hash. That equals result times 923521 plus the placeholder hash, the current formula. Any hash codes already relied on, for instance as map keys built in one run and compared in another, stay the same for configs built the old way. A config with interceptorContext, fetcherContext and decoderContext all null and precision 0 hashes to the same number under both versions. A config with diskCachePolicy 2 and everything else equal gets an extra toZeroBased(2) times 31 to the power of the remaining steps. That term is probably nonzero, so the hash probably differs.

I considered keeping the 923521 multiplier and adding the policy terms separately with precomputed powers of 31. That would hide the field order behind magic numbers, which is what made the current line need a comment. Spelling out the steps also removes the old comment, which miscounted the empty slots as four.

In toString, the three policy entries now pass the stored fields to ServiceLocator2.policyName. fileSystem stays a printed null, because there is still nothing to store for it, and I narrow the comment to say only that entry is constant. Take a config built through the nine-argument constructor. Today it prints memoryCachePolicy=policyName(0), and so on. Under the new lines it prints the same three strings, because the fields hold 0. A config built with memoryCachePolicy 1 now prints policyName(1) in that slot where today it could only ever show policyName(0). The header comment is updated to list the policies among the covered fields and to say that only fileSystem is fixed.

There are a few edge cases. Negative or out-of-range policy ints are stored unchecked, like every other argument here. Whatever policyName and toZeroBased do with them is what toString and hashCode will do. The hash collision the precision comment already mentions now applies to each policy as well: a policy of 0 and a policy whose toZeroBased value is 0 hash alike but differ in equals. That is acceptable for a hash and consistent with precision. Null factories still fail only in equals and hashCode, unchanged.

A test should pin down that the nine-argument constructor yields all three policies at 0. It should check that such a config equals, and hashes identically to, one built with the twelve-argument constructor and explicit zeros. It should also check that the hash of an all-default config equals the old formula with 923521. Configs differing only in one policy must be unequal, and toString must show policyName of each stored value in the right slot.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding the coroutine contexts for the interceptor, fetcher and decoder stages,
- * plus three ValueTransform2 factories, a size resolver, a scale and an int precision. equals and
- * hashCode cover these same fields. The contexts, size resolver and scale may be null, while the
- * three factories are dereferenced and so must be non-null. toString also prints fixed entries
- * that do not come from any field.
+ * the memory, disk and network cache policies, three ValueTransform2 factories, a size resolver,
+ * a scale and an int precision. equals and hashCode cover these same fields. The contexts, size
+ * resolver and scale may be null, while the three factories are dereferenced and so must be
+ * non-null. toString also prints a fixed fileSystem entry that does not come from any field.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
     public final CoroutineContext interceptorContext;
     public final CoroutineContext fetcherContext;
     public final CoroutineContext decoderContext;
+    public final int memoryCachePolicy;
+    public final int diskCachePolicy;
+    public final int networkCachePolicy;
     public final ValueTransform2 placeholderFactory;
     public final ValueTransform2 errorFactory;
     public final ValueTransform2 fallbackFactory;
@@ -19,13 +22,24 @@
     public final int precision;
 
     /**
-     * Arguments are stored as given with no checks. A null factory only fails later, in equals or
-     * hashCode.
+     * Builds a config with all three cache policies left at 0, which toString prints as
+     * policyName(0). Arguments are stored as given with no checks.
      */
     public ImageLoaderConfig(CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, ValueTransform2 placeholderFactory, ValueTransform2 errorFactory, ValueTransform2 fallbackFactory, SizeResolver sizeResolver, ScaleType scale, int precision) {
+        this(interceptorContext, fetcherContext, decoderContext, 0, 0, 0, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision);
+    }
+
+    /**
+     * Arguments are stored as given with no checks. A null factory only fails later, in equals or
+     * hashCode. Each cache policy is kept as the raw int that ServiceLocator2.policyName accepts.
+     */
+    public ImageLoaderConfig(CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy, ValueTransform2 placeholderFactory, ValueTransform2 errorFactory, ValueTransform2 fallbackFactory, SizeResolver sizeResolver, ScaleType scale, int precision) {
         this.interceptorContext = interceptorContext;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.placeholderFactory = placeholderFactory;
         this.errorFactory = errorFactory;
         this.fallbackFactory = fallbackFactory;
@@ -44,11 +58,14 @@
         }
         ImageLoaderConfig other = (ImageLoaderConfig) obj;
         // Nullable fields go through objectsEqual, while the factories call equals directly. scale
-        // uses ==, so equal configs need the same ScaleType instance, and precision is compared as
-        // a raw int.
+        // uses ==, so equal configs need the same ScaleType instance, and the three cache policies
+        // and precision are compared as raw ints.
         return EqualityKt.objectsEqual(this.interceptorContext, other.interceptorContext)
                 && EqualityKt.objectsEqual(this.fetcherContext, other.fetcherContext)
                 && EqualityKt.objectsEqual(this.decoderContext, other.decoderContext)
+                && this.memoryCachePolicy == other.memoryCachePolicy
+                && this.diskCachePolicy == other.diskCachePolicy
+                && this.networkCachePolicy == other.networkCachePolicy
                 && this.placeholderFactory.equals(other.placeholderFactory)
                 && this.errorFactory.equals(other.errorFactory)
                 && this.fallbackFactory.equals(other.fallbackFactory)
@@ -65,9 +82,14 @@
         result = result * 31 + (interceptorContext == null ? 0 : interceptorContext.hashCode());
         interceptorContext = this.decoderContext;
         result = result * 31 + (interceptorContext == null ? 0 : interceptorContext.hashCode());
-        // 923521 is 31 to the fourth power. This step therefore hashes as if four fields, each
-        // contributing 0, sat between decoderContext and placeholderFactory.
-        result = result * 923521 + this.placeholderFactory.hashCode();
+        // Each cache policy follows the same rule as precision: 0 adds 0, anything else adds its
+        // CommonUtils.toZeroBased value. A config whose policies are all 0 therefore hashes the
+        // same as result * 923521 + placeholderFactory.hashCode(), since 923521 is 31 to the
+        // fourth power.
+        result = result * 31 + policyHash(this.memoryCachePolicy);
+        result = result * 31 + policyHash(this.diskCachePolicy);
+        result = result * 31 + policyHash(this.networkCachePolicy);
+        result = result * 31 + this.placeholderFactory.hashCode();
         result = result * 31 + this.errorFactory.hashCode();
         result = result * 31 + this.fallbackFactory.hashCode();
         SizeResolver sizeResolver = this.sizeResolver;
@@ -81,16 +103,20 @@
         return result * 31 + (precision == 0 ? 0 : CommonUtils.toZeroBased(precision));
     }
 
+    private static int policyHash(int policy) {
+        return policy == 0 ? 0 : CommonUtils.toZeroBased(policy);
+    }
+
     @Override
     public final String toString() {
-        // fileSystem is always printed as null, and the three cache policies as policyName(0).
-        // These entries are constant across all instances and reflect no stored field.
+        // fileSystem is always printed as null. That entry is constant across all instances and
+        // reflects no stored field.
         return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext
                 + ", fetcherCoroutineContext=" + this.fetcherContext
                 + ", decoderCoroutineContext=" + this.decoderContext
-                + ", memoryCachePolicy=" + ServiceLocator2.policyName(0)
-                + ", diskCachePolicy=" + ServiceLocator2.policyName(0)
-                + ", networkCachePolicy=" + ServiceLocator2.policyName(0)
+                + ", memoryCachePolicy=" + ServiceLocator2.policyName(this.memoryCachePolicy)
+                + ", diskCachePolicy=" + ServiceLocator2.policyName(this.diskCachePolicy)
+                + ", networkCachePolicy=" + ServiceLocator2.policyName(this.networkCachePolicy)
                 + ", placeholderFactory=" + this.placeholderFactory
                 + ", errorFactory=" + this.errorFactory
                 + ", fallbackFactory=" + this.fallbackFactory
